The startup step reports are documented as going out on the first launch and again on the first launch after a version upgrade. In practice each step id is remembered once per install. After an upgrade, every step reported before it, including the "-999" step sent at startup, is silently skipped. The upgrade launch therefore never produces its game-start reports. Recorded steps should count per app version, so the first launch of a new version code reports its steps again. Launches within the same version should still report each step only once.

collectApplication has two pieces of memory. The first is the step list read by checkIsNeedSendAndRecordEvents. It is stored under prefs_record_collection_step in the "playerprefs" file as ids joined with "|". Once an id is in that list, checkIsNeedSendAndRecordEvents returns false for it, so the step is never sent again. The second is isFirstLaunch. It compares VERSION_FIRST_LAUNCH_SDK in the package-named preferences with the current version code and decides whether a new step goes out as a game start or as a behaviour event. The Chinese doc on collectApplication says startup data is counted only on the first launch or the first launch after a version upgrade. The version check exists for exactly that purpose.

The two pieces never talk to each other. The step list has no notion of version and is never cleared. isFirstLaunch is only reached inside the branch that already requires checkIsNeedSendAndRecordEvents to return true. After an upgrade, every id that was reported under the old version is still in the list, so the condition fails before isFirstLaunch is ever asked. The upgrade launch does not count as a first launch for those steps. The stored version string also stays at the old code until some brand-new id happens to arrive. So the "first launch after upgrade" half of the documented behaviour only works for step ids the game has never used before.

Here is a concrete case. The stored steps are "-999|-5" and VERSION_FIRST_LAUNCH_SDK is "12". The app is upgraded to version code 13. onCreate calls collectApplication with "-999". Today, checkIsNeedSendAndRecordEvents(-999) finds -999 in the list and returns false, so nothing is reported, no game start goes out, and "12" stays stored. With the fix, the first collectApplication call in the process asks isFirstLaunch. That finds "12" against 13, stores "13" and reports a first launch, and the recorded steps are cleared. -999 is then new again and is recorded as "-999". If the switch is not "0", it goes out as a game start with startup type "1". In the next process, isFirstLaunch finds "13" and caches status 2, nothing is cleared, and a repeated -999 is skipped exactly as today.

The fix is to make the step list per version by clearing it on the first launch of a new version code. The existing first-launch detection decides when. I could instead store a version next to the step string and compare it inside checkIsNeedSendAndRecordEvents. That would add a second place that tracks versions and could disagree with isFirstLaunch, and it would change what is kept under a key that other code may read. Clearing the existing key leaves the stored format as it is: still a "|"-joined list of ids under the same name, only shorter after an upgrade. VERSION_FIRST_LAUNCH_SDK keeps its meaning too.

Ordering matters. The clear has to happen before checkIsNeedSendAndRecordEvents looks at the id, so the first-launch question must be asked before the step check rather than inside its branch. I parse the event id into a local first. A non-numeric id then still throws the same uncaught NumberFormatException, and nothing has been cleared or stored when it does. After that comes the reset, then the unchanged step and dash checks using the parsed value.

The reset must happen only once per process. isFirstLaunch caches status 1 in the static sLaunchStatus for the whole first process of a version. If I cleared whenever isFirstLaunch returned true, every collectApplication call in that process would wipe the ids recorded by the previous call. A second "-999" would then be reported again in the same launch. So I add a static flag, next to sLaunchStatus and with the same process-wide lifetime, and set it on the first pass whether or not a reset was needed. It is static rather than per instance because sLaunchStatus is static. A second instance of the component in the same process must not see a cached first launch and clear again.

The in-memory list has to be dealt with alongside the stored string. mCollectionSteps is loaded lazily and stays loaded. I set it to an empty list as part of the reset, so this instance does not keep answering from the old ids, and I remove the preference key with a synchronous commit. An instance that has not loaded yet will read the now-empty preferences. When the key is absent, as on a fresh install, nothing needs writing.

A fresh install behaves as before. There is no stored version, so isFirstLaunch reports a first launch and the reset finds nothing to remove. The step is then new, recorded and sent as a game start. Within one version, later processes get status 2, skip the reset, and repeated ids stay suppressed. An id first seen in a later process of the same version still goes out as a behaviour event with type "4". The later isFirstLaunch call inside collectApplication now answers from the cached status set during the reset, so the game-start or behaviour choice is the same one the reset acted on.

There is one side effect callers could notice. isFirstLaunch now runs on the first collectApplication call of every process, not only when a new step passes the dash check and the switch is on. VERSION_FIRST_LAUNCH_SDK is therefore written at that point even if the ids are positive or the prefs_switch_report_startup value resolves to "0". If reporting is switched off during the first process of a version and turned on later in that version, the steps that were re-recorded while it was off stay recorded. New ones go out as behaviour events rather than game starts. That matches how steps are already recorded without being sent while the switch is "0", so I accept it.

Positive ids keep their documented quirk. They are recorded as seen but never reported, and after an upgrade they are cleared along with the rest. That changes nothing visible because they are never sent anyway. reportEventToGam is untouched. It is still called from inside the branch and uses its own sp_gam_localid key in the package-named preferences, which the reset does not touch.

Several comments become false and need mending. The onCreate comment says "-999", once recorded, is not reported again on later launches. It now holds only until the first launch of a new version code. The doc on mCollectionSteps says null means the list has not been read yet. It now also needs to say that the reset replaces the list with an empty one. The step-check doc should say that "first seen" means first seen since the last reset. The comment in collectApplication about parsing moves to the new parse line. isFirstLaunch's doc should note that it is first reached from the reset, before the step check.

The activate and start calls in onCreate are not gated by the step list and are unaffected. So are the per-instance onCreateFlag and everything outside collectApplication. The mediator keeps a single static instance created with the default constructor, so nothing about construction or public names changes. The new method and flag are private.

A test should pin down three things. The first is the upgrade case above: stored "-999|-5" and version "12", running as version 13. The first collectApplication("-999") must report a game start, and the stored steps must become "-999". The second is that in that same process a second collectApplication("-999") reports nothing, which shows the reset ran once. The third is that a fresh process at version 13 leaves "-999" stored and reports nothing for it. A further case should check that a non-numeric event id still throws and leaves both the stored steps and VERSION_FIRST_LAUNCH_SDK unchanged.

@@ -57,7 +57,8 @@
     /**
      * Event ids already reported, loaded lazily from the "playerprefs" file by
      * checkIsNeedSendAndRecordEvents; null means the stored list has not been read yet in this
-     * instance.
+     * instance. On the first launch of a new version code the steps are cleared and this becomes
+     * an empty list, so each step is reported once per version.
      */
     private List<Integer> mCollectionSteps;
     /**
@@ -106,8 +107,8 @@
             		!projectInfo().getArea().equals("cn")){
                 CollectInfo info = new CollectInfo();
                 // "-999" parses as an integer and contains a dash, so it passes both checks in
-                // collectApplication; once recorded as a step it is not reported again on later
-                // launches.
+                // collectApplication; once recorded as a step it is not reported again until the
+                // first launch of a new version code clears the recorded steps.
                 info.setEventId("-999");
                 collectApplication(info);
                 // activate and start are not gated by the step list, so they run on every first
@@ -422,10 +423,17 @@
     @Override
     public void collectApplication(CollectInfo info) {
 
+        // eventId must be integer text, because a NumberFormatException from parseInt is not
+        // caught in this method. It is parsed first, so a malformed id leaves the recorded steps
+        // and the stored launch version untouched.
+        int stepValue = Integer.parseInt(info.getEventId());
+        // On the first launch of a new version code the recorded steps are cleared before the
+        // check below, so steps reported under an older version are reported again after an
+        // upgrade.
+        resetCollectionStepsIfFirstLaunch(getContext());
         // The step is recorded before the dash test runs, so a positive id such as "5" is still
-        // stored as seen but never reported. eventId must be integer text, because a
-        // NumberFormatException from parseInt is not caught in this method.
-        if (checkIsNeedSendAndRecordEvents(Integer.parseInt(info.getEventId())) && info.getEventId().contains("-")) {
+        // stored as seen but never reported.
+        if (checkIsNeedSendAndRecordEvents(stepValue) && info.getEventId().contains("-")) {
             Debugger.i(String.format("collectApplication eventId : %s", info.getEventId()));
             SharedPreferences sp = getContext().getSharedPreferences("playerprefs", 0);
 
@@ -444,7 +452,8 @@
                 reportEventToGam(info);
                 // On the first launch of the current version code the event goes out as a game
                 // start with startup type "1"; on later launches it goes out as a behaviour event
-                // with event type "4".
+                // with event type "4". isFirstLaunch already ran in the reset above, so this
+                // answers from the cached status.
                 if (isFirstLaunch(getContext())) {
                     Debugger.i("collect application game start");
                     info.setStartUpType("1");
@@ -814,7 +823,13 @@
      */
     private static int sLaunchStatus = 0;
     /**
+     * Set on the first collectApplication call in a process, once the recorded steps have been
+     * checked for a version change, so the steps are cleared at most once per process.
+     */
+    private static boolean sCollectionStepsReset = false;
+    /**
      * 当前版本是否首次启动，结果在进程内缓存
+     * First reached from resetCollectionStepsIfFirstLaunch, before the step check.
      */
     private boolean isFirstLaunch(Context context) {
         boolean isFirstLaunch = false;
@@ -872,7 +887,33 @@
     }
 
     /**
+     * 当前版本首次启动时清空已上报的步骤，使版本升级后各步骤重新上报
+     */
+    private void resetCollectionStepsIfFirstLaunch(Context context) {
+        // isFirstLaunch keeps answering true for the whole first process of a version, so without
+        // this flag every call would wipe the steps recorded by the call before it.
+        if (sCollectionStepsReset) {
+            return;
+        }
+        sCollectionStepsReset = true;
+        if (!isFirstLaunch(context)) {
+            return;
+        }
+        // Both the in-memory list and the stored "|"-joined string are emptied; the list becomes
+        // empty rather than null so this instance does not keep answering from the old ids.
+        mCollectionSteps = new ArrayList<Integer>();
+        SharedPreferences sp = context.getSharedPreferences("playerprefs", 0);
+        if (sp.contains(SP_RECORD_COLLECTION_STEPS)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(SP_RECORD_COLLECTION_STEPS);
+            editor.commit();
+        }
+    }
+
+    /**
      * 记录已上报的步骤，步骤首次出现时返回true
+     * A step counts as new when it has not been recorded since the last reset, which happens on
+     * the first launch of each version code.
      */
     private boolean checkIsNeedSendAndRecordEvents(int stepValue){
         boolean bCheckResult = true;
